The adapter that puts a header row in front of the media list repeats its position arithmetic in several methods. "Position 0 is the header" is tested separately in three places, and "subtract one to reach the data" is written out again each time, sometimes as a reassigned parameter and sometimes inline. The view-type and bind methods also skip the existing item lookup and read the list themselves. Please tidy this up so that the header offset is stated once and every method uses it, with no change to counts, view types or binding.

Today the adapter describes one layout rule, header at position 0 and data from position 1, in four separate spots. getItem checks `position == 0` and then reads `dataList.get(position - 1)`. getItemCount adds a bare `+ 1` to the list size. getItemViewType checks `position == 0`, returns the literal `0`, and otherwise decrements the parameter with `position--` before calling the callback. onBindViewHolder makes the same check and does the same decrement. Each of these encodes the same offset, but nothing ties them together, and the two methods that decrement the parameter ignore getItem entirely and call `dataList.get(position)` on the already-shifted value.

That is the weakness I want to remove. If someone ever changes how the header sits, for example to make it conditional or to move it, they have to find every `0`, `+ 1` and `position--` and keep them in step by hand. A mismatch would compile and would only show up as off-by-one rows or wrong holder casts at run time. Reassigning a method parameter midway through also makes the two bodies harder to read, because the name `position` means an adapter position at the top and a data index below the decrement.

My plan is to name the pieces of the rule once. I will add three private constants, a header count of 1, a header position of 0 and a header view type of 0, plus two small private static helpers. `isHeaderPosition` answers whether an adapter position is the header. `toDataIndex` turns an adapter position into a dataList index by subtracting the header count. getItem then uses these helpers, getItemCount adds the header count instead of a literal, and both getItemViewType and onBindViewHolder pass `toDataIndex(position)` and `getItem(position)` to the callback instead of shifting the parameter and reading the list directly.

I considered a different route: keeping getItemViewType and onBindViewHolder as they are and only extracting a helper for the decrement. That leaves two ways of fetching a data row, getItem and raw `dataList.get`, and the offset would still be spread between getItem and the helper. Sending everything through getItem means one method owns the mapping from an adapter position to an element, and the helpers own the arithmetic. I also thought about making the helpers protected so subclasses can use them. Nothing outside seems to need them, so private keeps the class surface unchanged. getItem stays protected with its name and signature as they are, since subclasses may already override or call it.

Behaviour has to stay identical. Take a list of three items and adapter position 2. Today getItemViewType sees a non-zero position, decrements it to 1, and calls `callback.getItemViewType(1, dataList.get(1))`. Under the new lines, `isHeaderPosition(2)` is false, `toDataIndex(2)` is `2 - 1 = 1`, and `getItem(2)` returns `dataList.get(1)`, so the callback receives exactly the same arguments. At position 0 the current code returns `0`, and the new code returns the header view type, which is also 0. The count for that list stays 3 + 1 = 4. For a null list the count is still 0. For an empty list it is still 1, so the comment in getItemCount remains correct.

The header view type needs a little care. The callback's own types for data rows must not collide with it. The existing comment says this about "view type 0", and I will reword it to refer to the named header type, keeping the note that TYPE_ITEM, which probably lives with the callback's implementation, is chosen to differ from it. The value stays 0, so any type the callback already returns keeps its meaning, and onCreateViewHolder, which passes viewType straight to the callback, needs no change.

I also checked the edge cases. getItem will still throw if dataList is null and a data position is requested, just as the direct `dataList.get` calls do now. That cannot happen in practice, because getItemCount reports 0 for a null list, so RecyclerView never asks for such positions. The Chinese comment above getItem still describes the layout accurately and stays. The bind method's casts to ListAdapterBase.HeaderViewHolder and ItemViewHolder are untouched. The caller builds the adapter with itself as the callback and calls setDataList with a list or with null, and neither path is affected.

There are no changes outside this class. setDataList and the constructor stay as they are. The callback interface receives the same data index and element it does today, so ListAdapterBase, which implements it, needs nothing new.

A test should pin down the mapping. For a SortedList of three items, it should check that getItemCount is 4, that getItemViewType(0) is 0 and the header bind is invoked for position 0, and that for positions 1 to 3 the callback receives indices 0 to 2 with the matching elements. It should also check that a null list gives a count of 0 and an empty list gives 1.

@@ -18,6 +18,10 @@
     final protected MediaAdapterCallback<T> callback;
     protected SortedList<T> dataList = null;
 
+    private static final int HEADER_COUNT = 1;
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_VIEW_TYPE = 0;
+
     public HeaderedMediaAdapter(@NonNull MediaAdapterCallback<T> callback) {
         this.callback = callback;
     }
@@ -30,10 +34,19 @@
     // 位置0为头部，数据从位置1开始
     @Nullable
     protected T getItem(int position) {
-        if (position == 0)
+        if (isHeaderPosition(position))
             return null;
         else
-            return dataList.get(position - 1);
+            return dataList.get(toDataIndex(position));
+    }
+
+    private static boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    // 适配器位置转换为dataList下标
+    private static int toDataIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
@@ -43,28 +56,26 @@
         if (dataList == null)
             return 0;
         else
-            return dataList.size() + 1;
+            return dataList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
+        if (isHeaderPosition(position))
+            return HEADER_VIEW_TYPE;
         else {
-            // View type 0 is taken by the header, so the callback's types for data rows need to
-            // differ from it, as TYPE_ITEM does.
-            position--;
-            return callback.getItemViewType(position, dataList.get(position));
+            // HEADER_VIEW_TYPE is taken by the header, so the callback's types for data rows need
+            // to differ from it, as TYPE_ITEM does.
+            return callback.getItemViewType(toDataIndex(position), getItem(position));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0)
+        if (isHeaderPosition(position))
             callback.onBindHeaderViewHolder((ListAdapterBase.HeaderViewHolder)holder);
         else {
-            position--;
-            callback.onBindItemViewHolder((ListAdapterBase.ItemViewHolder)holder, position, dataList.get(position));
+            callback.onBindItemViewHolder((ListAdapterBase.ItemViewHolder)holder, toDataIndex(position), getItem(position));
         }
     }
 
